A lance or wave that a mob casts at a specific target still flies dead straight along the mob's look vector. Callers pass a target into the spawn helpers, but only fish use it. Every other projectile ignores it, so anything that sidesteps or walks out of line is never hit.

Lances, waves and cataclysms given a target should bend gradually toward it while it is a valid, visible enemy, and keep their speed. Waves should only turn sideways. A projectile that has passed its target should carry on rather than loop back. Casts without a target must behave exactly as they do now.

Today the `target` UUID is stored by `spawnFor`, and the only code that reads it back is `fish`. There it is resolved through `m_8791_` on the server level, and the fish removes itself when the lookup fails. The projectile path never looks at it. It takes the current velocity, sweeps from the position to position plus velocity, and moves to the end of that segment. Nothing in that path ever changes the velocity itself, so a projectile keeps exactly the direction it was spawned with.

NPC casts do pass a target. The console path spawns a LANCE through `spawnNpc` with a target and a velocity of the look vector scaled by 2.1. That intent is lost today. If the mob's aim is slightly off at cast time, or the target moves during flight, the lance misses. It is never given a chance to correct.

What I want is limited-rate steering, not instant redirection. A lance that snaps onto its target every tick would be unavoidable. Bending by a fixed number of degrees per tick keeps it dodgeable while still punishing a target that stands still or drifts slowly.

The cap differs by kind. I give LANCE 6 degrees, WAVE 3 and CATACLYSM 2.5, and every other kind 0, so only these three ever steer. Keeping the rate behind a small `turnRate` switch makes "does this kind home" a single answer instead of scattered kind checks.

WAVE is special. Its sweep already treats vertical extent differently: the block ray is raised 0.65, and victims are tested against a vertical window. A wave that pitched up or down toward a target's chest would look wrong and clip terrain. So for WAVE I steer only the horizontal part of the velocity and put the original vertical component back afterwards. LANCE and CATACLYSM steer in three dimensions.

For the rotation I considered blending toward the wanted direction by a fraction and renormalising. That gives a turn that depends on how far off the target is, so it is not a true per-tick cap. I use a spherical interpolation between the unit heading and the unit wanted direction, with t equal to the cap divided by the angle between them. When the angle is already within the cap, the heading becomes the wanted direction outright. Speed is measured before the turn and reapplied after it, so the sweep length per tick stays the same as today.

The ugly case for spherical interpolation is nearly opposite vectors, where the sine of the angle goes to zero. A gameplay rule removes that case. Once the target lies more than 90 degrees off the travel direction, homing switches off for the rest of that entity's life. Without this a lance would circle: at speed 2.1 and 6 degrees (about 0.105 radians) per tick, its turning radius is roughly 20 blocks, so after a miss it would keep orbiting until its lifetime ran out.

With the 90-degree cone the interpolation only runs for angles between the cap and 90 degrees. The sine there is always comfortably positive, so the division is safe. The cutoff lives in a `homing` flag on the entity. Entities are never saved, so the flag needs no persistence.

Homing should follow the same rules as damage. I only steer while `enemy(caster, target)` holds and the target passes `visible`, the block ray that already gates hits. For a mob caster, `enemy` probably requires the target to still be the mob's current attack target, so a lance cast at a mob's old target stops bending if the mob switches. That is a pause, not the permanent cutoff: if the target comes back into view, steering resumes. Only the behind-the-projectile test ends homing for good.

If the target is gone from the level, the lance simply flies straight on. This differs from fish, which end when their target is gone, and I keep it that way. The field comment on `owner` and `target` currently claims that a target leaving the level ends the effect. That was never true for projectiles, so I reword it to say which kinds end and which only stop steering.

Several pieces end up shared. The target lookup in `fish` moves into a small `targetEntity` helper, and steering uses the same helper, so both kinds resolve the UUID identically. The yaw and pitch formula appears in `spawnFor` and again in `fish`, and steering needs it a third time so the client sees the lance point where it now travels. I pull it into a `face` method. `spawnFor` calls it on the fresh entity with the same aim fallback as before, and `fish` keeps its 0.0001 movement guard around the call.

The horizontal length in `spawnFor` was computed by hand as the square root of x² plus z². In `fish` it was `m_165924_`. These are the same quantity, so the facing examples in the `spawnFor` comment still hold. Aim (1,0,0) gives yaw -90 and pitch 0, and aim (0,1,0) gives pitch -90.

In `projectile`, the steer runs right after the flight sound and before the sweep is computed. That way the end and `forward` vectors both come from the corrected velocity. The WAVE victim test, which projects onto `forward`, stays consistent with the direction the wave actually moved this tick.

Consider a LANCE moving at (2.1, 0, 0) whose target's box centre sits at (10, 0, 10) relative to it. Today it moves to x + 2.1 with yaw -90 every tick. With steering the wanted direction is 45 degrees off, above the 6-degree cap. The heading becomes (cos 6°, 0, sin 6°) times 2.1, about (2.088, 0, 0.220), and the yaw becomes -84. The next tick turns another 6 degrees, until the heading lines up.

Now take the same lance with its target at relative (-5, 0, 1). The angle is about 169 degrees, beyond the 90-degree cone. No turn happens, homing is off from then on, and the lance continues along (2.1, 0, 0) exactly as it does today.

Casts with a null target, which is how the player CATACLYSM and the client test spawns are made, never resolve a target and never steer. Their flight is unchanged.

Tests should cover three things: the capped turn and preserved speed for a LANCE with a side-on target, the horizontal-only turn for WAVE with its vertical velocity untouched, and the permanent cutoff once the target falls behind.

@@ -3,7 +3,8 @@
  * a mode value and a lifetime. Static spawn helpers build it from a caster and optional target,
  * store kind, mode, lifetime, caster id and spawn time in synced data, and aim it along its
  * velocity. Each server tick re-finds the owner by UUID, removes the entity if that owner is
- * unusable, and otherwise dispatches on kind. Projectiles sweep forward, vortexes pull and then
+ * unusable, and otherwise dispatches on kind. Projectiles bend toward their target, when one was
+ * given and it is still a visible enemy, and sweep forward; vortexes pull and then
  * burst, cataclysms explode, and fish follow FishBehavior steps. Clients only interpolate toward
  * positions sent by the server, and `hit` and `impact` are shared static helpers that every kind
  * funnels damage and bursts through.
@@ -54,6 +55,18 @@
     public static final int BURST = 8;
     public static final int CHARGE = 9;
     /**
+     * Largest turn, in degrees per tick, that a projectile makes toward its target. Only LANCE,
+     * WAVE and CATACLYSM steer, and WAVE turns on the horizontal plane only.
+     */
+    private static final double LANCE_TURN = 6.0D;
+    private static final double WAVE_TURN = 3.0D;
+    private static final double CATACLYSM_TURN = 2.5D;
+    /**
+     * Homing ends for good once the target lies more than this many degrees off the travel
+     * direction, so a projectile that has passed its target flies on instead of circling back.
+     */
+    private static final double HOMING_CONE = 90.0D;
+    /**
      * CASTER holds the caster's numeric entity id so clients can look it up through caster(). BORN
      * holds level time at spawn, so age is derived from the clock on both sides instead of from a
      * ticked counter.
@@ -65,10 +78,15 @@
     private static final EntityDataAccessor<Long> BORN = SynchedEntityData.m_135353_(TideEntity.class, EntityDataSerializers.f_244073_);
     /**
      * Owner and target are kept only on this side and are never saved; they are looked up again
-     * each tick, so a caster or target that leaves the level ends the effect.
+     * each tick. A caster that leaves the level ends the effect, a fish ends when its target
+     * leaves, and a projectile whose target is gone simply stops steering.
      */
     private UUID owner;
     private UUID target;
+    /**
+     * Cleared once the target has fallen behind a steering projectile; never set again.
+     */
+    private boolean homing = true;
     /**
      * Victim UUID to the elapsed tick of its first hit. putIfAbsent makes LANCE, WAVE and RIPTIDE
      * hit each victim at most once per entity; the map is never cleared.
@@ -149,8 +167,7 @@
         // for facing. Example: aim (1,0,0) gives yaw atan2(-1,0) = -90 and pitch 0; aim (0,1,0)
         // gives pitch -90.
         Vec3 aim = velocity.m_82556_() > 0.001D ? velocity : caster.m_20154_();
-        tide.m_146922_((float) Math.toDegrees(Math.atan2(-aim.f_82479_, aim.f_82481_)));
-        tide.m_146926_((float) -Math.toDegrees(Math.atan2(aim.f_82480_, Math.sqrt(aim.f_82479_ * aim.f_82479_ + aim.f_82481_ * aim.f_82481_))));
+        tide.face(aim);
         caster.m_9236_().m_7967_(tide);
         return tide;
     }
@@ -206,6 +223,23 @@
         // Rules.inside receives the squared distance from victim to anchor.
         return anchor != null && DomainInterop.ready(anchor, entity) && enemy(entity, victim)
             && Rules.inside(victim.m_20280_(anchor)) && !FateBridge.protectedFromDomain(victim);
+    }
+
+    /**
+     * Points yaw and pitch along aim. Example: aim (1,0,0) gives yaw -90 and pitch 0.
+     */
+    private void face(Vec3 aim) {
+        m_146922_((float) Math.toDegrees(Math.atan2(-aim.f_82479_, aim.f_82481_)));
+        m_146926_((float) -Math.toDegrees(Math.atan2(aim.f_82480_, aim.m_165924_())));
+    }
+
+    /**
+     * Resolves the stored target on the server, or null when there is none or it is not a living
+     * entity in this level.
+     */
+    private LivingEntity targetEntity() {
+        return target == null ? null : ((ServerLevel) m_9236_()).m_8791_(target)
+            instanceof LivingEntity found ? found : null;
     }
 
     @Override public void m_6453_(double x, double y, double z, float yaw, float pitch, int steps, boolean teleport) {
@@ -282,12 +316,13 @@
     }
 
     /**
-     * Sweeps the segment from the current position to position plus velocity. For WAVE the block
-     * ray is raised 0.65 and the hit point lowered back, and a blocked sweep is shortened to the
-     * hit point.
+     * Steers toward the target first, then sweeps the segment from the current position to
+     * position plus the steered velocity. For WAVE the block ray is raised 0.65 and the hit point
+     * lowered back, and a blocked sweep is shortened to the hit point.
      */
     private void projectile(LivingEntity caster, int elapsed) {
         SoundDesign.flight(this, elapsed);
+        steer(caster);
         Vec3 start = m_20182_();
         Vec3 end = start.m_82549_(m_20184_());
         HitResult block = m_9236_().m_45547_(new ClipContext(
@@ -352,6 +387,71 @@
         }
     }
 
+    /**
+     * Bends the velocity toward the centre of the target's box by at most the kind's turn rate,
+     * keeping speed. Steering pauses while the target is not an enemy or not visible, and stops
+     * for good once the target lies outside HOMING_CONE. WAVE turns only its horizontal velocity
+     * and keeps its vertical component.
+     */
+    private void steer(LivingEntity caster) {
+        double turn = turnRate();
+        if (!homing || turn <= 0.0D) {
+            return;
+        }
+        LivingEntity targetEntity = targetEntity();
+        if (targetEntity == null || !enemy(caster, targetEntity) || !visible(targetEntity)) {
+            return;
+        }
+        boolean flat = kind() == WAVE;
+        Vec3 velocity = m_20184_();
+        Vec3 heading = flat ? new Vec3(velocity.f_82479_, 0, velocity.f_82481_) : velocity;
+        Vec3 wanted = targetEntity.m_20191_().m_82399_().m_82546_(m_20182_());
+        if (flat) {
+            wanted = new Vec3(wanted.f_82479_, 0, wanted.f_82481_);
+        }
+        if (heading.m_82556_() < 1.0E-6D || wanted.m_82556_() < 1.0E-6D) {
+            return;
+        }
+        double speed = Math.sqrt(heading.m_82556_());
+        Vec3 turned = turnToward(heading.m_82541_(), wanted.m_82541_(), Math.toRadians(turn));
+        if (turned == null) {
+            homing = false;
+            return;
+        }
+        Vec3 steered = turned.m_82490_(speed);
+        m_20256_(flat ? new Vec3(steered.f_82479_, velocity.f_82480_, steered.f_82481_) : steered);
+        face(m_20184_());
+    }
+
+    /**
+     * Rotates the unit vector from toward the unit vector to by at most maxAngle radians, along
+     * the great circle between them. Returns null when they are more than HOMING_CONE apart.
+     * Example: from (1,0,0), to (0.707,0,0.707), maxAngle 6 degrees gives (0.995,0,0.105).
+     */
+    private static Vec3 turnToward(Vec3 from, Vec3 to, double maxAngle) {
+        double angle = Math.acos(Math.max(-1.0D, Math.min(1.0D, from.m_82526_(to))));
+        if (angle > Math.toRadians(HOMING_CONE)) {
+            return null;
+        }
+        if (angle <= maxAngle) {
+            return to;
+        }
+        // The cone keeps angle at most 90 degrees, so sin stays well above zero.
+        double t = maxAngle / angle;
+        double sin = Math.sin(angle);
+        return from.m_82490_(Math.sin((1.0D - t) * angle) / sin)
+            .m_82549_(to.m_82490_(Math.sin(t * angle) / sin));
+    }
+
+    private double turnRate() {
+        return switch (kind()) {
+            case LANCE -> LANCE_TURN;
+            case WAVE -> WAVE_TURN;
+            case CATACLYSM -> CATACLYSM_TURN;
+            default -> 0.0D;
+        };
+    }
+
     private void vortex(LivingEntity entity, int elapsed) {
         SoundDesign.flight(this, elapsed);
         // Victims must be within radius by squared distance and in line of sight.
@@ -413,8 +513,7 @@
      * 4, and bursts with mode -1, which skips the sound.
      */
     private void fish(LivingEntity entity, int elapsed) {
-        LivingEntity targetEntity = target == null ? null : ((ServerLevel) m_9236_()).m_8791_(target)
-            instanceof LivingEntity found ? found : null;
+        LivingEntity targetEntity = targetEntity();
         if (targetEntity == null || !fishAllowed(entity, targetEntity)) {
             m_146870_();
             return;
@@ -433,8 +532,7 @@
         Vec3 movement = step.position().m_82546_(m_20182_());
         m_20256_(movement);
         if (movement.m_82556_() > 0.0001D) {
-            m_146922_((float) Math.toDegrees(Math.atan2(-movement.f_82479_, movement.f_82481_)));
-            m_146926_((float) -Math.toDegrees(Math.atan2(movement.f_82480_, movement.m_165924_())));
+            face(movement);
         }
         m_146884_(step.position());
         if (step.bite()) {
